Reparenting a category takes several independent steps today. Setting the parent only changes the link, so the old parent still lists the category, the new parent does not, and the stored parent id and UUID keep naming the old one. A category can even be placed below its own descendant. We want one operation that moves a category, with its subtree, to another parent or out of the tree, keeps all of this consistent and sorts it among its new siblings. Impossible moves must be rejected unchanged, and callers should be able to ask beforehand. Existing setters keep working as they do.

A category's place in the tree is held in four places at once: the parent link, the parent id, the parent UUID, and the children list of whichever category is its parent. Nothing in the class ties these together. setParent assigns the parent field and returns, and getChildren hands out the list itself, so whoever moves a category has to remember all four updates and get each one right.

The stale UUID is the easiest failure to miss. getParentUuid trusts the linked parent only when that parent's id is greater than 0, and otherwise returns the stored parentUuid. A category that goes to a top node with id 0 therefore falls through to the stored value, which still belongs to the former parent unless somebody also calls setParentUuid. The link says one thing and the getter another.

Take a category "Bread" with id 7, linked to "Food" with id 3, with a stored parent id of 3 and Food's UUID stored as well. Calling setParent with a top node of id 0 changes only the link. The stored id is still 3, getParentUuid returns Food's UUID because 0 > 0 is false, Food's children list still holds Bread, and the top node's list does not. With a single move operation the stored id becomes 0, the stored UUID becomes whatever the top node has, null if it has none, and the two lists change to match.

The second gap is that setParent accepts anything. Linking Food to Bread while Bread is linked to Food gives two categories that are each other's ancestor, and any walk up the links that has no guard never ends. Under the new rule, the ancestors of Bread include Food, so Food may not move there. The move throws an IllegalArgumentException before it touches any field or list.

The obvious alternative is to make setParent itself do all the work, and I decide against it. CategoryManager adds the default category to the root's children through getChildren().add, so there is code that maintains the lists by hand. If setParent also began to insert into the list, any caller that does both would end up with the same child twice. The stored id and UUID setters are probably also used while loading, before the parent objects exist. So the setters keep their narrow meaning, their comments say so plainly, and moveTo is the operation for a complete move.

I also do not derive the parent id from the link in the getter. CategoryTable writes getExternalIdParent into the parent column, and a getter that suddenly preferred the link could change what is saved for categories whose link and id differ today. Writing the id at the moment of the move affects only those who ask for a move. I take the stored parent id to be the id of the parent category, as its setter's comment says.

Removing a category from a list needs a clear notion of which entry is meant. List.remove with an object goes through equals, which looks at field values, so two unsaved categories that look alike could be confused and the wrong one removed. I match by object identity, and additionally by id when the id is positive. Two saved objects with the same id stand for the same category, while two unsaved ones with id 0 are the same only if they are the same object.

That id rule matters for the copy constructor. A copy shares the children list of its source, and a move requested on the copy should not leave the source behind in the old parent's list. With the id match, the source is taken out and the copy goes in. The shared children may still point up to the source, so the move relinks them to the category that was actually moved. For an ordinary move, where the children are already linked correctly, this assigns the value they have.

The new parent's list is cleaned before insertion as well. A category can already sit in that list without being linked, since the list is open to everyone, and moving a category to the parent it already has should not duplicate it. After the cleaning it is inserted in front of the first sibling that compareTo places after it. A sorted list stays sorted, and a list in some other order keeps the relative order of its existing entries, which a full sort would not.

Passing null is a legitimate request: it takes the category out of the tree, clears the link, sets the stored id to 0 and the stored UUID to null. That is simpler than a separate detach method, and the check for a permitted move answers true for null accordingly. A caller that turns the parent UUID into a string, as CategoryTable does, still has to be checked for how it handles null after a move to a top node without a UUID.

Walking up the links has to survive trees that are already looped, because setParent can still produce them. The walk stops when it returns to the starting category or reaches one it has already collected. The permission check relies on those links, so a child that is only present in a list and has no link upwards is not recognised as a descendant. Checking the lists too would cover that, but it costs a traversal of the whole subtree for a state that a move itself never creates.

Two limits belong in the method comment. The id and UUID are read from the new parent at the moment of the move, so moving below an unsaved category stores its id 0, and the caller has to save that parent first. The time of the last change is also left alone, because only the caller knows whether the move is a user action or part of loading data. Because the children lists are live, a move made while somebody iterates over one of them will disturb that iteration, just as a direct add or remove does.

Tests should pin the Bread case from both sides: after the move, the link, the stored id, the UUID and both lists agree, and Bread's own children are still below it. Further cases are a repeated move to the same parent that leaves one entry, a move to null, the position among sorted siblings, and a moved copy that replaces its source in the old list.

For rejection, a test should try the category itself, its direct child and a deeper descendant, and confirm that both the lists and the stored values are as they were before the exception. Two unsaved categories that look alike under one parent deserve a case too, where moving the second must leave the first. Finally, a loop built with setParent should still let getAncestors return.

@@ -8,6 +8,10 @@
 
 /**
  * Category of an item, organized in a tree of parent and child categories.
+ * <p>
+ * The place in the tree is held four times: as parent link, parent id and parent UUID of the
+ * category, and in the children list of its parent. The setters change one of them each, while
+ * {@link #moveTo(Category)} changes all of them together.
  */
 public class Category implements Comparable<Category> {
 
@@ -48,7 +52,8 @@
 		this.id = c.id;
 		this.icon = c.icon;
 		// The copy shares the same children list object, so adding a child to either instance
-		// changes both.
+		// changes both. The parent links of the children are left alone here; moveTo points them to
+		// the instance that is moved.
 		this.childs = c.childs;
 		this.description = c.description;
 		this.idParent = c.idParent;
@@ -212,7 +217,8 @@
 	}
 
 	/**
-	 * Sets the id of the parent element of this category.
+	 * Sets the id of the parent element of this category. Only the id is
+	 * stored, the category is not moved in the tree.
 	 * 
 	 * @param id
 	 *            The parent id to set
@@ -299,7 +305,8 @@
 	}
 
 	/**
-	 * Sets the UUID of the parent category of this category.
+	 * Sets the UUID of the parent category of this category. Only the UUID is
+	 * stored, the category is not moved in the tree.
 	 * 
 	 * @param parentUuid
 	 *            The UUID of the parent category to set
@@ -318,6 +325,8 @@
 		if (getParent() != null && getParent().id > 0) {
 			return getParent().getUuid();
 		}
+		// moveTo renews this value too, so a category moved to the top level does not report its
+		// former parent.
 		return this.parentUuid;
 	}
 
@@ -384,11 +393,82 @@
 	}
 
 	/**
+	 * Sets the parent link only. The children lists and the stored parent id
+	 * and UUID stay as they are, see {@link #moveTo(Category)}.
+	 * 
 	 * @param parent
 	 *            the parent to set
 	 */
 	public void setParent(final Category parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * @return a new list of all categories above this one, the direct parent
+	 *         first. Empty if there is no parent.
+	 */
+	public List<Category> getAncestors() {
+		List<Category> ancestors = new ArrayList<Category>();
+		Category node = this.parent;
+		// setParent accepts any category, so the links may form a loop. Stop when a category comes
+		// up again.
+		while (node != null && !isSameNode(node) && indexOfNode(ancestors, node) < 0) {
+			ancestors.add(node);
+			node = node.parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Checks if this category can be moved below the given one.
+	 * 
+	 * @param newParent
+	 *            The possible parent, null stands for no parent
+	 * @return false if the given category is this one or one of its
+	 *         descendants, true at else.
+	 */
+	public boolean canMoveTo(final Category newParent) {
+		if (newParent == null) {
+			return true;
+		}
+		return !isSameNode(newParent) && indexOfNode(newParent.getAncestors(), this) < 0;
+	}
+
+	/**
+	 * Moves this category and everything below it to another parent. Parent
+	 * link, parent id, parent UUID and the children lists are changed together.
+	 * The id and UUID are taken from the parent as they are now, so a new parent
+	 * should be saved first. The timestamp of the last modification is not
+	 * changed.
+	 * 
+	 * @param newParent
+	 *            The parent to move to, null takes the category out of the tree
+	 * @throws IllegalArgumentException
+	 *             if the given category is this one or one of its descendants.
+	 *             Nothing is changed then.
+	 */
+	public void moveTo(final Category newParent) {
+		if (!canMoveTo(newParent)) {
+			throw new IllegalArgumentException("A category can not be moved below itself");
+		}
+
+		if (this.parent != null) {
+			this.parent.removeChild(this);
+		}
+		if (newParent != null) {
+			// The category may be in the list already, with or without a link to this parent.
+			newParent.removeChild(this);
+			newParent.insertChild(this);
+		}
+
+		this.parent = newParent;
+		this.idParent = newParent == null ? 0 : newParent.id;
+		this.parentUuid = newParent == null ? null : newParent.uuid;
+
+		// A moved copy replaces its original in the tree, so the shared children have to follow.
+		for (Category child : this.childs) {
+			child.parent = this;
+		}
 	}
 
 	/**
@@ -434,9 +514,47 @@
 	}
 
 	/**
-	 * @return the childs
+	 * @return the childs. This is the list itself, not a copy; adding to it does
+	 *         not set the parent of the added category.
 	 */
 	public List<Category> getChildren() {
 		return this.childs;
 	}
+
+	private void removeChild(final Category child) {
+		for (int i = this.childs.size() - 1; i >= 0; i--) {
+			if (this.childs.get(i).isSameNode(child)) {
+				this.childs.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the child in front of the first one that is sorted after it.
+	 */
+	private void insertChild(final Category child) {
+		int index = 0;
+		while (index < this.childs.size() && this.childs.get(index).compareTo(child) <= 0) {
+			index++;
+		}
+		this.childs.add(index, child);
+	}
+
+	/**
+	 * Tells if both objects stand for the same category of the tree. equals
+	 * compares field values and can not tell two similar unsaved categories
+	 * apart, so those are the same only if they are the same object.
+	 */
+	private boolean isSameNode(final Category other) {
+		return this == other || (this.id > 0 && this.id == other.id);
+	}
+
+	private static int indexOfNode(final List<Category> categories, final Category node) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).isSameNode(node)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
